The chat test claims to follow a conversation both ways, but it stops as soon as the owner's reply reaches the server. Nothing checks that the reply appears in the owner's own chat, or that the customer can come back, find the conversation in the messages tab, read the reply and answer it. A chat that delivers but fails to show what was said would still pass. Please have the test cover the full round trip, checking at each stage that the screen and the server agree on every message and its order, including right after an empty message is refused.

The scenario ends one step too early. The owner types a reply and presses send, and the only thing checked afterwards is the text list from ImServer.messages. That proves delivery, but it says nothing about what either person sees. The customer never comes back, so reading a reply, which is half of what a chat is for, has no check at all.

The checks along the way are also uneven. After the customer sends, the test reads the second of two rows and then compares the server's list. In the owner's chat it again reads only the second row, so the seeded first message could be rendered wrongly there unnoticed. After the empty send it checks the toast and leaves the claim that nothing was sent to assertions further down.

Take the owner's reply "有的" as an example. Suppose ChatActivity delivers it but never appends it to the list on screen. Under the present lines ImServer.messages returns "欢迎光临", "有位子吗", "有的", the comparison holds and the test passes. Under the new lines the test also asks for rows 0, 1 and 2 out of 3 in the owner's list, and the third row is not there, so it fails. This relies on the last argument of rowAt being the expected row count, which is probably so, because every call on a chat's list passes a position followed by the number of messages at that moment.

The empty send shows a smaller gain. If an empty message did slip through, the present test would fail only after the customer's real text had been sent as well, at a row that looks unrelated to the refusal. With the new check the server would hold "欢迎光临" and an empty string where only "欢迎光临" is expected, and the failure would land right after the toast assertion. The rule being checked is the same, but the failure points at its cause.

Since the same question comes up at six points, I put it in one private helper, assertChat. It takes the list, the two peers and the expected texts, compares every row and then compares ImServer.messages with the same texts. Spelling out each row inline would work too, but it would bury the story and invite the partial checks that are there now. The row comparison comes first, so it still precedes the server comparison as it does after the customer's send. The existing row and server checks there and in the owner's chat are absorbed into the wider ones, so nothing is loosened.

For the last leg I extend this test rather than start a second one. The return visit only means something once a real reply exists, and a separate test would have to replay both earlier legs or seed the reply straight into ImServer, which skips the owner's screen. The customer signs in again with the same phone number, and I assert that the id equals me, because a different id would make everything after it meaningless. The customer then opens the only row in the messages tab, must see all three texts, and sends "谢谢", which makes four.

The row must still carry the owner's name, and the chat opened from it should have that name as its title. I keep the name from the customer's first visit to the messages tab, after the existing wait has confirmed it, and compare against that value, so the two visits are tied together. The title expectation follows the owner's side, where the chat opened from the tab is titled with the row's name. The customer's side probably behaves the same way, but that needs checking when the test runs.

Two more things need checking. Signing in a third time within one test should work, since switching from customer to owner already does, though returning to an earlier account is a new case. Four messages must also all be reachable through rowAt in the test window, including the first one if the list scrolls to the end. The opening comment describes the sequence of the test, so it has to mention the customer's return, and so does the summary above the test.

@@ -1,9 +1,9 @@
 /*
  * One test follows a chat both ways through ImServer, which holds the delivered messages. A
  * message from u1 is seeded, then the customer opens ChatActivity from MerchantActivity and sends
- * text. After that the owner signs in and replies from the messages tab. Each ChatActivity is
- * built from the intent its caller started. ImServer.messages confirms what was delivered, and in
- * what order.
+ * text. After that the owner signs in and replies from the messages tab, and the customer signs in
+ * again to read that reply and answer it. Each ChatActivity is built from the intent its caller
+ * started. ImServer.messages confirms what was delivered, and in what order.
  */
 package com.pelranor.app
 
@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 
 class ChatTest : AppTest() {
-    /** The chat opened from a merchant page lists the messages and sends typed text, not empty text; the owner answers from the messages tab. */
+    /** The chat opened from a merchant page lists the messages and sends typed text, not empty text; the owner, then the customer, answers from the messages tab. */
     @Test
     fun chatsWithMerchantFromItsPage() {
         val me = signInWithIm("13800000005")
@@ -40,18 +40,20 @@
         assertEquals("欢迎光临", rowAt(list, 0, 1).findViewById<TextView>(R.id.messageLabel).text.toString())
 
         val send = chat.findViewById<View>(R.id.sendButton)
-        // An empty input is refused with a toast, and the message list checked below shows nothing
-        // was sent.
+        // An empty input is refused with a toast, and the chat still holds only the seeded text.
         send.performClick()
         assertEquals(app.getString(R.string.chat_content_required), ShadowToast.getTextOfLatestToast())
+        assertChat(list, "u1", me, "欢迎光临")
         chat.findViewById<EditText>(R.id.inputField).setText("有位子吗")
         send.performClick()
-        assertEquals("有位子吗", rowAt(list, 1, 2).findViewById<TextView>(R.id.messageLabel).text.toString())
-        // ImServer holds exactly the seeded text and the sent text, in order.
-        assertEquals(listOf("欢迎光临", "有位子吗"), ImServer.messages("u1", me).map { it.text })
+        // The chat holds exactly the seeded text and the sent text, in order.
+        assertChat(list, "u1", me, "欢迎光临", "有位子吗")
 
         val (_, rows) = openMessagesTab()
         waitFor("peer row") { rowAt(rows, 0, 1).findViewById<TextView>(R.id.nameLabel).text.toString() == "小林" }
+
+        // Kept for the customer's return, when the same row must show up again.
+        val ownerName = rowAt(rows, 0, 1).findViewById<TextView>(R.id.nameLabel).text.toString()
 
         // A second sign-in in the same test switches to the owner, whose messages tab must list
         // the customer.
@@ -62,11 +64,34 @@
         row.performClick()
         val reply = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(tab.get()).nextStartedActivity).setup().get()
         assertEquals("小陈", reply.title)
-        assertEquals("有位子吗", rowAt(reply.findViewById(R.id.recyclerView), 1, 2).findViewById<TextView>(R.id.messageLabel).text.toString())
+        val replyList = reply.findViewById<RecyclerView>(R.id.recyclerView)
+        assertChat(replyList, me, owner, "欢迎光临", "有位子吗")
         reply.findViewById<EditText>(R.id.inputField).setText("有的")
         reply.findViewById<View>(R.id.sendButton).performClick()
         // The reply joins the same conversation, which is queried here with the two peers in the
         // other order.
-        assertEquals(listOf("欢迎光临", "有位子吗", "有的"), ImServer.messages(me, owner).map { it.text })
+        assertChat(replyList, me, owner, "欢迎光临", "有位子吗", "有的")
+
+        // Back as the customer, who finds the reply through the messages tab and answers it.
+        assertEquals(me, signInWithIm("13800000005"))
+        val (customerTab, customerRows) = openMessagesTab()
+        val ownerRow = rowAt(customerRows, 0, 1)
+        waitFor("owner row") { ownerRow.findViewById<TextView>(R.id.nameLabel).text.toString() == ownerName }
+        ownerRow.performClick()
+        val answer = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(customerTab.get()).nextStartedActivity).setup().get()
+        assertEquals(ownerName, answer.title)
+        val answerList = answer.findViewById<RecyclerView>(R.id.recyclerView)
+        assertChat(answerList, owner, me, "欢迎光临", "有位子吗", "有的")
+        answer.findViewById<EditText>(R.id.inputField).setText("谢谢")
+        answer.findViewById<View>(R.id.sendButton).performClick()
+        assertChat(answerList, owner, me, "欢迎光临", "有位子吗", "有的", "谢谢")
+    }
+
+    /** Checks that [list] shows exactly [texts], in order, and that ImServer holds the same between [a] and [b]. */
+    private fun assertChat(list: RecyclerView, a: String, b: String, vararg texts: String) {
+        texts.forEachIndexed { i, text ->
+            assertEquals(text, rowAt(list, i, texts.size).findViewById<TextView>(R.id.messageLabel).text.toString())
+        }
+        assertEquals(texts.toList(), ImServer.messages(a, b).map { it.text })
     }
 }
